The picture screen for entering a transcript hard-codes a limit of nine pictures. When delete mode is turned off, the adapter only puts the upload slot back at the head if fewer than nine items remain. Some report types need a different limit, and that number cannot be changed without editing the adapter. The adapter also gives callers no way to ask how many real pictures it holds, or whether another one may be added. The limit should be configurable, with nine kept as the default. Callers should also be able to ask the adapter these two questions instead of repeating the count themselves.

Today `setDeleteMode` does two things with list membership. Turning delete mode on takes the type-0 upload item off the head of the list and stores it in `uploadPlaceholder`. Turning it off puts an upload item back at index 0, but only under the condition `n().size() < 9`. That literal nine is the only place the picture limit exists in the adapter, and the header comment and the inline Chinese comment both repeat "nine". Nothing lets a caller supply a different limit. So any screen that needs, say, twelve report pictures would show the upload slot hidden at nine.

Callers also carry their own copy of the same number. The activity checks `datas.size() < 9` before deciding about the slot. So the limit lives in at least two places, and nothing ties them together. I can only fix the adapter's side here. I can at least make the adapter the natural place to ask, by exposing the limit and a count of real pictures.

I'll introduce a public constant for the default of nine and a private `maxPicCount` field initialised to it. The condition in `setDeleteMode(false)` becomes `n().size() < maxPicCount`. With the default in place this gives exactly today's result for every list. I keep comparing against `n().size()` instead of counting type-1 items. That way the behaviour is unchanged even in odd call sequences, such as turning delete mode off while the slot is already at the head, where today's size-based check still applies.

The limit can be set in two ways. A second constructor takes the data list plus the limit; it delegates to the existing one-argument constructor and then calls the setter. `setMaxPicCount` covers screens that learn the limit later. The existing constructor stays as it is, so `new TranscriptEnterRvAdapter(new ArrayList<>())` still builds an adapter with a limit of nine. Every current call to `setDeleteMode`, `setDeleteModeAnimated`, `setPicPath` and `isDeleteMode` behaves as before.

I considered having the setter rearrange the list at once: drop the slot if the new limit is already reached, or insert one if it was missing. I decided against it. The activity probably manages whether the slot is present when it loads data; its own check mixes the size with delete mode and emptiness. An adapter that inserted a type-0 item on its own could duplicate the one the activity adds. So the setter only stores the value. The limit takes effect the next time delete mode is turned off, which is the only point where the adapter itself decides about the slot. The limit does not influence `convert`, so the setter does not need to call `d()` either. I'll say this in a comment on the setter.

For validation, a limit of zero or below makes no sense. With zero, `n().size() < 0` could never hold and the slot would never come back. A negative number is just a mistake. I'll throw an `IllegalArgumentException` that names the bad value, rather than silently clamping. The exception comes from the standard library, so no import is needed. The new constructor goes through the setter, so it gets the same check.

Next, the queries. `getMaxPicCount` returns the stored limit. `getPicCount` counts items whose `getItemType()` is 1, so the type-0 upload slot never counts as a picture. That holds both in normal mode, where the slot sits at the head, and in delete mode, where it has been moved into `uploadPlaceholder`. `canAddPic` returns whether that count is still below the limit. I count by type instead of subtracting one from the size because whether the slot is present depends on the mode. Counting by type gives the same answer in both modes without the caller knowing which mode is active.

Take the first example: nine uploaded pictures with the default limit. The user enters delete mode, so the slot at index 0 is removed and `n()` holds nine type-1 items. On leaving delete mode, `9 < 9` is false, no slot is inserted, and the list stays at nine pictures. This is the same under the old and new code. `getPicCount()` is 9 and `canAddPic()` is false.

The second example is the same nine pictures, but the adapter is built with a limit of twelve. Today's code would compare against nine and leave the slot out, so the user could not add a tenth picture. With the new code, `9 < 12` holds, so the stored `uploadPlaceholder` is put back at index 0 and `b(n())` replaces the data. `getPicCount()` still reports 9, and `canAddPic()` reports true.

Some edge cases. If delete mode is on when the limit changes, nothing happens right away. When it is switched off, the new limit decides whether the stored placeholder returns. If a caller lowers the limit below the number of pictures already present while the slot is showing, the slot stays until the next time delete mode is turned off. That matches the "takes effect later" rule, and I'll state it on the setter so nobody expects an immediate change. `getPicCount` walks `n()` every time. With lists bounded by a small limit that costs nothing worth caching.

The comments must stay true. The header line that says the slot returns "when fewer than nine items remain" will instead refer to the picture limit: nine by default, changeable through the constructor or the setter. The Chinese inline comment in `setDeleteMode` changes "少于九项" to "少于图片上限". I'll also add a short English note next to the condition explaining why it reads the field. The `uploadPlaceholder` javadoc and the `setDeleteModeAnimated` comment remain accurate as they are.

A test should pin down several cases. With the default constructor, turning delete mode off with nine pictures leaves no type-0 item, and with eight pictures puts one back at index 0. With a limit of twelve, nine pictures get the slot back. `setMaxPicCount(0)` and the two-argument constructor with a negative limit both throw. `getPicCount` ignores the type-0 item in both modes, and `canAddPic` flips exactly at the limit.

@@ -3,8 +3,9 @@
  * picture, both drawn from one layout. picPath is a newly chosen picture shown only in the type-0
  * slot, and deleteMode is passed with fl_delete for every type-1 item. setDeleteMode changes list
  * membership as well: turning it on takes the type-0 item off the head of the list into
- * uploadPlaceholder, and turning it off puts one back at index 0 when fewer than nine items
- * remain. setDeleteModeAnimated picks between that full change and changing the flag alone.
+ * uploadPlaceholder, and turning it off puts one back at index 0 when fewer items remain than the
+ * picture limit, which is nine unless set otherwise through the constructor or setMaxPicCount.
+ * setDeleteModeAnimated picks between that full change and changing the flag alone.
  */
 package com.lormetix.client.ui.activity.transcript.adapter;
 
@@ -29,6 +30,11 @@
 public class TranscriptEnterRvAdapter extends BaseMultiItemQuickAdapter<TranscriptResultData.DataBean.SchoolReportsBean, BaseViewHolder> {
 
     /**
+     * 默认最多可上传的图片数量
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
      * Null and empty are treated alike by TextUtils.isEmpty, both meaning no picture has been
      * chosen yet.
      */
@@ -39,6 +45,11 @@
      * the head.
      */
     private TranscriptResultData.DataBean.SchoolReportsBean uploadPlaceholder;
+    /**
+     * Bound on the list size below which turning delete mode off puts the upload slot back. Always
+     * greater than 0.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public TranscriptEnterRvAdapter(@Nullable List<TranscriptResultData.DataBean.SchoolReportsBean> dataList) {
         super(dataList);
@@ -46,6 +57,15 @@
         // the branches in convert.
         e(0, R.layout.item_transcript_enter_list);
         e(1, R.layout.item_transcript_enter_list);
+    }
+
+    /**
+     * @param dataList    初始数据
+     * @param maxPicCount 最多可上传的图片数量，必须大于 0
+     */
+    public TranscriptEnterRvAdapter(@Nullable List<TranscriptResultData.DataBean.SchoolReportsBean> dataList, int maxPicCount) {
+        this(dataList);
+        setMaxPicCount(maxPicCount);
     }
 
     @Override
@@ -108,8 +128,10 @@
                 b(n());
             }
         } else {
-            // 切换回正常模式时，如果少于九项，则把添加图片数据添加回去
-            if (n().size() < 9) {
+            // 切换回正常模式时，如果少于图片上限，则把添加图片数据添加回去
+            // The bound is maxPicCount rather than a fixed nine, so an adapter built with another
+            // limit keeps the slot hidden exactly when that many items remain.
+            if (n().size() < maxPicCount) {
                 if (uploadPlaceholder != null) {
                     n().add(0, uploadPlaceholder);
                 } else {
@@ -145,4 +167,45 @@
     public boolean isDeleteMode() {
         return deleteMode;
     }
+
+    /**
+     * @param maxPicCount 最多可上传的图片数量，必须大于 0
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        // The limit is only read when delete mode is turned off, so the list is left as it is here
+        // and nothing needs rebinding; a slot already shown stays until that point.
+        if (maxPicCount <= 0) {
+            throw new IllegalArgumentException("maxPicCount must be positive: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * @return 最多可上传的图片数量
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * @return 已上传图片的数量，不含添加图片项
+     */
+    public int getPicCount() {
+        // Counting by type gives the same answer whether or not delete mode has taken the upload
+        // slot out of the list.
+        int count = 0;
+        for (TranscriptResultData.DataBean.SchoolReportsBean bean : n()) {
+            if (bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否还能继续添加图片
+     */
+    public boolean canAddPic() {
+        return getPicCount() < maxPicCount;
+    }
 }
